The about screen's two reusable dialogs freeze whatever state they had the first time they were built. The install prompt keeps the first APK file, cancelability and cancel-button visibility for the whole session. So after a second version check that points to a different file, or changes whether the update is forced, it still installs the old file with the old rules. A response without the forced flag can also crash it. The download retry prompt likewise keeps its first message. Each time one of these dialogs is shown, it should reflect the current version check and the current message.

Two dialogs in this activity are created lazily and then cached in fields: rightErrorDialog for the download retry prompt, and mUpdateNoticcesDialog for the install prompt. Caching the Dialog objects is reasonable. The trouble is that everything that depends on the current call is configured inside the "build it once" branch, so it is applied exactly once.

In showUpdateSureDialog, the first call creates the dialog, reads ismust, sets cancelability, binds the install click to the fileexist argument, shows the dialog and hides the cancel button when forced. Any later call takes the else branch. That branch only shows the dialog if it is hidden and returns. The method's comments already admit this: the dialog keeps installing the file from the first call, and a later version response does not change its cancelability.

That matters because the version check can run more than once per activity. Every tap on the update row re-runs it and overwrites ismust, updateapkURl, newApkMd5 and filename. The file passed to showUpdateSureDialog is built from the current filename.

Take an example. The first check returns ismust "1" and a URL ending in app-2.apk. The user downloads it, and the install dialog is built bound to app-2.apk and non-cancelable. Later in the same session the user checks again and gets ismust "0" and app-3.apk. When app-3.apk is ready, showUpdateSureDialog receives a File for app-3.apk, but the cached dialog still installs app-2.apk, still refuses to be cancelled, and still has no cancel button. Under the new lines the same second call rebinds the click to app-3.apk, makes the dialog cancelable and makes the cancel button visible.

There is also a crash path. The ismust field starts as an empty string, and its comment argues that the ismust.equals("1") calls therefore cannot throw. That only covers the time before a check has run. The version response assigns ismust straight from the bean, so a response that omits the field sets it to null. The next first-time build of the install dialog then throws a NullPointerException at ismust.equals("1"). I write the comparison as "1".equals(ismust), computed once into a local flag. A null ismust then means "not forced", the same as any value other than "1". That matches how the field comment describes the meaning of "1", and I update that comment so it no longer promises something the code does not guarantee.

For the fix, I keep the dialog cached and move the per-call configuration out of the creation branch. Creation still only constructs the dialog and requests no title. After that, every call sets cancelability from the current flag, sets the install listener to a fresh one that captures this call's fileexist, shows the dialog if the activity is not finishing and it is not already showing, and then sets the cancel button's visibility to the inverse of the flag.

I considered dropping the cache and building a new UpdateNoticcesDialog each time. That risks stacking two install prompts when showUpdateSureDialog is reached twice in quick succession. It probably is, since it is called both after a finished download and when a matching local file is found. Reusing one instance and reconfiguring it avoids that and keeps the existing isShowing guard meaningful. Calling setOffOnClickListener again simply replaces the previous listener, so nothing accumulates.

I keep the cancel-button call after show, as before, because the dialog's views are probably only ready once it has been shown. The old code hid the button only in the forced case and never made it visible again. Now I pass the inverse of the flag, so a non-forced call restores a button a previous forced call hid. For a freshly built non-forced dialog, passing true should be a no-op on a button that starts visible.

One more inconsistency goes away. The old re-show branch called show without checking isFinishing, while the first-build path did check. Now both cases go through the same isFinishing guard, so a finishing activity never gets a dialog attached on any call.

The retry prompt has the same shape of bug in a smaller form. Its message is written into tv_zixun_tip_content only while the dialog is being built, and the rightErrorDialog comment records that later calls reuse the first message. I keep building the dialog, its buttons and its listeners once. The message is now applied after the creation branch on every call, looking up the content view from the cached dialog, and an empty message still leaves the current text untouched. The old else branch that hid tv_cancel for an empty message was redundant, because the next line hides it unconditionally. I fold that into the single unconditional hide, so the button's visibility is unchanged in every case. The confirm button already reads updateapkURl and filename at click time, so it needs no change. I update the field comment and the method's Javadoc to say the message is refreshed.

Nothing outside this activity calls these methods with different expectations. The only outside reference is the settings screen starting the activity by class. The public signatures of showAlertMessage and showUpdateSureDialog stay the same, and no string, layout id or dialog style changes.

A test should pin down four things. A second showUpdateSureDialog call with a different file installs the second file. Switching ismust from "1" to "0" between calls makes the dialog cancelable and its cancel button visible. A null ismust no longer throws and yields a cancelable dialog. Two showAlertMessage calls with different non-empty messages display the second message, and an empty message keeps the previous text.

@@ -69,8 +69,8 @@
     private TextView agreement;
     /**
      * Filled from the version response, where "1" makes the update dialogs non-cancelable. It
-     * starts as an empty string rather than null, so the ismust.equals("1") calls in
-     * showUpdateSureDialog cannot throw before a check has run.
+     * starts as an empty string, but a response without the field can set it to null, so every
+     * comparison against "1" is written to tolerate null and treats null as not forced.
      */
     private String ismust = "";
 
@@ -79,8 +79,8 @@
     private TextView mVersion;
     private APIService service;
     /**
-     * Built once on first use. Its message text is set only while it is being built, so later
-     * calls reuse the first message.
+     * Built once on first use. Its message text is applied on every showAlertMessage call, so each
+     * prompt shows the message it was given.
      */
     private Dialog rightErrorDialog;
     /**
@@ -250,7 +250,8 @@
 
     /**
      * Shows a confirm dialog whose confirm button restarts the APK download. The dialog is created
-     * once and shown only if it is not already visible.
+     * once and shown only if it is not already visible. A non-empty message replaces the dialog's
+     * text on every call.
      */
     public void showAlertMessage(String message) {
         if (rightErrorDialog==null){
@@ -292,7 +293,6 @@
             TextView queding = (TextView) rightErrorDialog.findViewById(R.id.tv_queding);
             TextView title = (TextView) rightErrorDialog.findViewById(R.id.tv_title);
 
-            TextView content = (TextView) rightErrorDialog.findViewById(R.id.tv_zixun_tip_content);
             TextView tv_cancel = (TextView) rightErrorDialog.findViewById(R.id.tv_cancel);
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -301,15 +301,15 @@
                     rightErrorDialog.dismiss();
                 }
             });
-            // An empty message leaves the layout's default text. The next line hides the cancel
-            // button whether or not a message is given.
-            if (!TextUtils.isEmpty(message)) {
-                content.setText(message);
-            } else {
-                tv_cancel.setVisibility(View.GONE);
-            }
+            // The cancel button is hidden whether or not a message is given.
             tv_cancel.setVisibility(View.GONE);
             queding.setOnClickListener(clickListener1);
+        }
+        // The message is applied on every call rather than only while the dialog is built, so a
+        // later prompt never shows an earlier one's text. An empty message keeps the current text.
+        if (!TextUtils.isEmpty(message)) {
+            TextView content = (TextView) rightErrorDialog.findViewById(R.id.tv_zixun_tip_content);
+            content.setText(message);
         }
         // The isShowing check avoids calling show a second time on a visible dialog.
         if (!rightErrorDialog.isShowing())
@@ -629,30 +629,25 @@
 
     /**
      * Created on the first showUpdateSureDialog call and kept for the rest of the activity's life.
+     * Its cancelability, cancel button and install target are refreshed on every call.
      */
     private UpdateNoticcesDialog mUpdateNoticcesDialog;
 
     /**
-     * The first call builds the dialog and binds its install click to the given file. Later calls
-     * only re-show the dialog, so it keeps installing the file from the first call.
+     * The first call builds the dialog. Every call rebinds its install click to the given file and
+     * reapplies the current ismust, so a later version check is reflected the next time it shows.
      */
     public void showUpdateSureDialog(File fileexist) {
         if (mUpdateNoticcesDialog == null) {
             mUpdateNoticcesDialog = new UpdateNoticcesDialog(this, R.style.upomp_bypay_MyDialog);
             mUpdateNoticcesDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        } else {
-            if (!mUpdateNoticcesDialog.isShowing()) {
-                mUpdateNoticcesDialog.show();
-            }
-            return;
-        }
-        // ismust is read only when the dialog is first built, so a later version response does not
-        // change its cancelability.
-        if (ismust.equals("1")) {
-            mUpdateNoticcesDialog.setCancelable(false);
-        } else {
-            mUpdateNoticcesDialog.setCancelable(true);
-        }
+        }
+        // ismust is read on every call and may be null, so the comparison is null-safe and null
+        // counts as not forced.
+        boolean forced = "1".equals(ismust);
+        mUpdateNoticcesDialog.setCancelable(!forced);
+        // The listener is replaced on every call, so the dialog always installs the file it was
+        // last shown for.
         mUpdateNoticcesDialog.setOffOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -661,14 +656,12 @@
         });
 
         // The dialog is built even while finishing, but it is shown only when the activity is
-        // active.
-        if (!isFinishing()) {
+        // active, and never a second time while already visible.
+        if (!isFinishing() && !mUpdateNoticcesDialog.isShowing()) {
             mUpdateNoticcesDialog.show();
         }
-        //强制更新时取消按钮隐藏
-        if (ismust.equals("1")) {
-            mUpdateNoticcesDialog.setCancleButtonVissble(false);
-        }
+        //强制更新时取消按钮隐藏，非强制时恢复显示
+        mUpdateNoticcesDialog.setCancleButtonVissble(!forced);
     }
 
     /**
